The response handler for the daily history list spells out the end of a pending refresh or load-more, and the re-enabling of pulling, separately for success and for failure. State that shared ending once, so the two outcomes cannot drift apart. Behaviour must stay the same.

When a response arrives, onContentResult branches on whether error is empty. Both branches choose between onRefreshComplete and onLoadComplete by isRefresh, and both then call setPullRefreshEnabled(true) and setPullLoadEnabled(true). The comment in the success branch says pulling is re-enabled after every response, yet the code only honours that because the same two calls are repeated under the toast. Anyone who adjusts how a request ends has to remember both copies, and forgetting one probably leaves the list stuck after one kind of response.

The two repeated parts do not sit next to each other on success: notifyDataSetChanged runs after the completion call and before pulling is enabled. One helper covering everything would have to move that notification to one side. I don't want to rest a cleanup on the list view tolerating a new order, so I split the ending in two. The choice of completion call goes into a small private method used by both branches, and the two enabling calls go after the if/else, where their position says "every response" by itself. The label update stays in the success branch under isRefresh, since a failed refresh must not claim a new update time.

Take an empty error with isRefresh true. Today the calls are setLastUpdatedLabel, onRefreshComplete, notifyDataSetChanged, then the two enabling calls, and the new lines give the same sequence. With error "timeout" and isRefresh false, today the toast shows "timeout", then onLoadComplete runs, then both enabling calls; that is unchanged too. Neither branch returns early in the lines I am touching, so the shared tail is reached in both cases. If something throws before the end of a branch, the enabling calls are skipped, just as they are now.

A test should pin the call order on the list and adapter for all four combinations of success or failure and refresh or load-more, and check that the label is set only for a successful refresh.

@@ -30,6 +30,14 @@
     HistoryContentCallback(FragmentDailyHistory history, boolean isRefresh) {
         this.history = history;
         this.isRefresh = isRefresh;
+    }
+
+    // Ends whichever request this callback was created for.
+    private void completePendingRequest() {
+        if (isRefresh)
+            history.refreshList.onRefreshComplete();
+        else
+            history.refreshList.onLoadComplete();
     }
 
     @Override
@@ -73,25 +81,18 @@
                 // The label shows the current time, converted from milliseconds to seconds before
                 // formatting.
                 history.refreshList.setLastUpdatedLabel(DateUtil.formatTimestamp(System.currentTimeMillis() / 1000));
-                history.refreshList.onRefreshComplete();
-            } else {
-                history.refreshList.onLoadComplete();
             }
+            completePendingRequest();
 
             history.adapter.notifyDataSetChanged();
-            // Pulling is re-enabled after every response, success or failure, so the list can
-            // request again.
-            history.refreshList.setPullRefreshEnabled(true);
-            history.refreshList.setPullLoadEnabled(true);
         } else {
             Toast.makeText(AppInfo.appContext, error, Toast.LENGTH_SHORT).show();
-            if (isRefresh)
-                history.refreshList.onRefreshComplete();
-            else
-                history.refreshList.onLoadComplete();
-            history.refreshList.setPullRefreshEnabled(true);
-            history.refreshList.setPullLoadEnabled(true);
+            completePendingRequest();
         }
+        // Pulling is re-enabled after every response, success or failure, so the list can
+        // request again.
+        history.refreshList.setPullRefreshEnabled(true);
+        history.refreshList.setPullLoadEnabled(true);
     }
 
 }
